A pickup order that is finished today should always tell the customer to collect it. At the moment the guide can instead say that drinks ahead of them are still being made, and when the row has no image and no visible items it shows nothing at all. Customers need the collection prompt whatever the queue holds. Guides for orders not yet finished should stay as they are.

The guide on a history row depends on two decisions: whether it shows, held in guideVisible, and what it says, held in guideMessage. Both lean on item.visibleItems, and for a finished order that is the wrong thing to lean on. The message branch tests makingCount > 0 before it looks at the state, so the prompt asking the customer to collect at the pickup counter, which belongs to ordinal 4, is reached only when nothing in the list is being made. The count sentence speaks of drinks ahead of the customer, so the list probably holds other people's drinks too, and those say nothing about an order that is already done.

Visibility has the same dependency from the other side. After the delivery, day and state checks, guideVisible still asks for a non-empty image URL or a non-empty visibleItems. That is reasonable while the customer is waiting, because the guide is then about progress. For a finished order the prompt is useful by itself, yet an empty queue and a missing image suppress it. Correcting only the message would leave the prompt appearing or vanishing with the queue, so I want both decisions to treat ordinal 4 first.

Take a pickup order from today at ordinal 4 with two items whose isMaking is true. Today makingCount is 2 and the text says two drinks ahead are being made; with the state tested first, it is the collection prompt. Now take the same order with an empty image URL and an empty visibleItems. The last condition gives false || false, so guideVisible is false; with the ordinal accepted as sufficient, it becomes true. An order at ordinal 3 with two items being made still gets the count sentence, and with none being made it still gets its own turn-is-coming message.

I considered filtering finished orders out of the count, or clearing the list for them, but that would hide the rule inside a number and would not help visibility. Testing the ordinal directly matches how this branch already chooses its wording. In the visibility check I keep the ordinal test after the state-set test, so the set still decides which states qualify and the ordinal only waives the content requirement. Delivery orders and orders from another day fail earlier conditions, so they gain nothing. The catch around the date work stays as it is.

The comments describing the content requirement have to change too, since they would otherwise claim it applies to every state. The flag probably also governs the views around the text, so the row layout with an empty list is worth checking on a device. A test should pin ordinal 4 with a count of zero and above zero, ordinal 4 with no image and no items, and ordinal 3 with the same inputs, where the guide must stay hidden when there is no content.

@@ -376,14 +376,17 @@
                         orderDay = "";
                     }
                     // Both dates go through the same dayFormat, so "today" means equal formatted
-                    // strings. Beyond state and day, the guide also needs an image URL or at least
-                    // one visible item.
+                    // strings. Beyond state and day, an unfinished order also needs an image URL or
+                    // at least one visible item. A finished one (ordinal 4) does not, because its
+                    // pickup prompt is useful without either.
                     String today = dayFormat.format(new Date());
+                    OrderState guideState = OrderStateMapper.fromCode(guideRcp.state);
                     // today's pickup order that is still waiting in the store
                     guideVisible = !guideRcp.isDelivery() && orderDay.equals(today)
                             && kotlin.collections.CollectionsKt.listOf(new OrderState[]{OrderState.Ready, OrderState.Confirm,
-                                    OrderState.Complete}).contains(OrderStateMapper.fromCode(guideRcp.state))
-                            && (item.imageUrl().length() > 0 || !item.visibleItems.isEmpty());
+                                    OrderState.Complete}).contains(guideState)
+                            && (guideState.ordinal() == 4 || item.imageUrl().length() > 0
+                                    || !item.visibleItems.isEmpty());
                 } catch (Throwable e) {
                     LLog.e(e);
                 }
@@ -452,8 +455,9 @@
                 Rcp messageRcp = item.rcp;
                 OrderState messageState = OrderStateMapper.fromCode(messageRcp.state);
                 // A message is built only for pickup orders in Ready, Confirm or Complete.
-                // guideVisible uses the same state set but also requires today's date and some
-                // content, so a message can be built and still stay hidden.
+                // guideVisible uses the same state set but also requires today's date and, until
+                // the order is finished, some content, so a message can be built and still stay
+                // hidden.
                 if (!messageRcp.isDelivery() && kotlin.collections.CollectionsKt.listOf(new OrderState[]{OrderState.Ready, OrderState.Confirm,
                         OrderState.Complete}).contains(messageState)) {
                     List visibleItems = item.visibleItems;
@@ -465,19 +469,22 @@
                             makingCount++;
                         }
                     }
-                    // With a count above zero, the count is spliced into fixed HTML. For example,
+                    // A finished order (ordinal 4) always gets the pickup prompt, because items
+                    // still being made no longer matter to it. Otherwise, with a count above zero,
+                    // the count is spliced into fixed HTML. For example,
                     // 3 items still being made puts 3 inside the colored font span, and setHtml
                     // renders it later.
-                    if (makingCount > 0) {
+                    int stateOrdinal = messageState.ordinal();
+                    if (stateOrdinal == 4) {
+                        guideMessage = "\ud53d\uc5c5\ub300\uc5d0\uc11c <font color=\"#f1658a\">\ud53d\uc5c5\ud574 \uc8fc\uc138\uc694. </font>";
+                    } else if (makingCount > 0) {
                         guideMessage = "\uace0\uac1d\ub2d8 \uc55e <font color=\"#f1658a\">\uc74c\ub8cc " + makingCount
                                 + "\uc794\uc774 </font> \uc81c\uc870 \uc911\uc785\ub2c8\ub2e4.";
                     } else {
-                        // With nothing being made, ordinal 3 and ordinal 4 each have their own
-                        // message, and every other state in the set shares a third one.
-                        int stateOrdinal = messageState.ordinal();
+                        // With nothing being made, ordinal 3 has its own message, and every other
+                        // unfinished state in the set shares another one.
                         guideMessage = stateOrdinal != 3
-                                ? stateOrdinal != 4 ? "\uc8fc\ubb38 \ud655\uc778 \uc911\uc785\ub2c8\ub2e4."
-                                : "\ud53d\uc5c5\ub300\uc5d0\uc11c <font color=\"#f1658a\">\ud53d\uc5c5\ud574 \uc8fc\uc138\uc694. </font>"
+                                ? "\uc8fc\ubb38 \ud655\uc778 \uc911\uc785\ub2c8\ub2e4."
                                 : "\uace0\uac1d\ub2d8\uc758 \uba54\ub274\uac00 <font color=\"#f1658a\">\ub098\uc62c \ucc28\ub840\uc785\ub2c8\ub2e4. </font>";
                     }
                 } else {
